Assigning `size` or calling `setVideoPurpose` on `MTKProgressBarRound` has no visible effect until the caller also calls `updateDrawable`. That step is easy to forget, and the spinner then keeps the wrong drawable. Both should take effect on their own, including when the spinner is already laid out and on screen, where the new drawable must be sized and animated. `updateDrawable` should handle an on-screen spinner equally well. A value that leads to the same drawable must not restart the animation. `updateDrawable` stays public, and is still what callers use after only `ViewUtils.lastUrl` has changed.

Today `size` is a plain property and `setVideoPurpose` only writes `videoPurpose`, so neither touches the view. The choice of drawable lives entirely inside `updateDrawable`, which reads `ViewUtils.lastUrl`, `size` and `videoPurpose` and assigns the result to `indeterminateDrawable`. The header comment admits that callers must call `updateDrawable` again before a change shows. A property that looks live but is not invites mistakes, so I want the setters to do that work themselves.

A spinner with `size` 2 outside the special project mode shows `SharedDrawable.DEFAULT`. If a caller assigns `size = 1` and then calls `setVideoPurpose(true)`, the present code still shows `DEFAULT`, because both calls only store values. With the new code, the assignment switches to `SIZE_1` and the call then switches to `SIZE_1_VIDEO`. The class is used as the `progress` field of a video player binding, so the video variant probably matters in practice.

The simplest fix is to call `updateDrawable` from both setters, but that does too much. `videoPurpose` only matters when `size` is 1; every other size falls through to the default drawable of its mode. With `size` 2, `setVideoPurpose(true)` would load `DEFAULT` a second time and restart a running animation for no visible reason. I therefore separate choosing from applying: `pickDrawable` returns the resource id, and `updateDrawable` loads and sets it. The setters go through `refreshDrawable`, which compares the picked id with `shownDrawable` and leaves the view alone when they match.

Comparing resource ids is better than comparing old and new property values. Going from `size` 2 to 3 changes the property but not the drawable, and the id comparison gets that right without a separate rule about which sizes matter. The `when` over `projectMode` keeps its structure and its mapping; only its leaves turn from loaded drawables into ids, which also removes six nearly identical `getDrawable` calls.

Construction needs care, because assigning `size` inside `init` runs the custom setter. At that point `videoPurpose` may not have been read yet, so reacting immediately could load a drawable that is replaced a moment later. `shownDrawable` starts at 0 and is only set once `updateDrawable` has applied something, so `refreshDrawable` does nothing while it is 0. The one call to `updateDrawable` that the header comment describes therefore remains the first load. A separate flag for finished construction would say the same thing twice.

Swapping the drawable on a live spinner is the less obvious part. As far as I know, `ProgressBar` computes the bounds of its drawable in `onSizeChanged`, and setting `indeterminateDrawable` later neither repeats that nor requests a layout. A replacement could then keep empty bounds and draw nothing while the view keeps its dimensions. When the view already has a width and height, I call `requestLayout`, so that a `wrap_content` spinner can adopt the new intrinsic size, and `onSizeChanged` with the current dimensions, so that the bounds are right even if the layout ends up unchanged. Copying the bounds of the old drawable would be shorter, but it would carry over the old aspect ratio.

Animation has a similar gap: `ProgressBar` starts an `Animatable` drawable when the view becomes visible, not when the drawable is replaced. I start it explicitly, but only if `isShown` is true. A hidden or detached spinner is left to the normal visibility handling, so nothing animates off screen. During construction the view has no parent and no dimensions, so neither of these steps runs.

Existing callers that assign a value and then call `updateDrawable` still end up with the same drawable. `updateDrawable` keeps loading a fresh drawable on every call, which also lets it restore one that was replaced through `indeterminateDrawable`. It remains necessary after `lastUrl` changes, since nothing here observes that value, and I correct the header comment to say so. One consequence is that the setters can now touch the view, so they belong on the main thread; whether any caller assigns `size` from elsewhere still has to be checked.

A test should start from `size` 2, assign 1 and expect a new `indeterminateDrawable` without any call to `updateDrawable`, then do the same for `setVideoPurpose(true)`. It should also check that `setVideoPurpose(true)` at `size` 2 keeps the identical drawable instance, and that an explicit `updateDrawable` still replaces it. For a spinner that is already laid out, the new drawable should have non-empty bounds straight after the assignment. The animation itself is best confirmed on a device, because it depends on the behaviour of `ProgressBar`.

@@ -1,12 +1,13 @@
 /*
  * Round indeterminate spinner whose drawable is chosen from a size attribute, a video flag and
  * ViewUtils.lastUrl. init reads the attributes and calls updateDrawable once. Assigning size or
- * calling setVideoPurpose only stores the value, so updateDrawable must be called again for the
- * change to show.
+ * calling setVideoPurpose swaps the drawable at once if another one fits. After a change of
+ * ViewUtils.lastUrl alone, updateDrawable must be called again for the change to show.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import io.lorralor.sdk.common.util.ViewUtils
@@ -17,6 +18,12 @@
     : ProgressBar(context, attrs) {
 
     var size: Int? = null
+        set(value) {
+            field = value
+            refreshDrawable()
+        }
+    // Resource of the drawable last set by updateDrawable, 0 until the first call
+    private var shownDrawable = 0
     private var videoPurpose = false
 
     companion object {}
@@ -37,47 +44,56 @@
     }
 
     // Spinner drawable depends on the project mode, the size and whether it is shown over video
-    fun updateDrawable() {
+    private fun pickDrawable(): Int {
         // One literal value of lastUrl selects the ALT_ drawables. Every other value, including
         // null, uses the plain set.
         val projectMode = ViewUtils.lastUrl
-        val drawable = when (projectMode) {
+        return when (projectMode) {
             "nexon" -> {
                 // Only size 1 has its own drawable, with a video variant. For example, outside
                 // that mode, size 1 with videoPurpose true gives SIZE_1_VIDEO, while size 2 gives
                 // DEFAULT.
                 when (size) {
-                    1 -> {
-                        if (videoPurpose) {
-                            resources.getDrawable(SharedDrawable.ALT_SIZE_1_VIDEO, context.theme)
-                        } else {
-                            resources.getDrawable(SharedDrawable.ALT_SIZE_1, context.theme)
-                        }
-                    }
-                    else -> {
-                        resources.getDrawable(SharedDrawable.ALT_DEFAULT, context.theme)
-                    }
+                    1 -> if (videoPurpose) SharedDrawable.ALT_SIZE_1_VIDEO else SharedDrawable.ALT_SIZE_1
+                    else -> SharedDrawable.ALT_DEFAULT
                 }
             }
             else -> {
                 when (size) {
-                    1 -> {
-                        if (videoPurpose) {
-                            resources.getDrawable(SharedDrawable.SIZE_1_VIDEO, context.theme)
-                        } else {
-                            resources.getDrawable(SharedDrawable.SIZE_1, context.theme)
-                        }
-                    }
-                    else -> {
-                        resources.getDrawable(SharedDrawable.DEFAULT, context.theme)
-                    }
+                    1 -> if (videoPurpose) SharedDrawable.SIZE_1_VIDEO else SharedDrawable.SIZE_1
+                    else -> SharedDrawable.DEFAULT
                 }
             }
         }
+    }
+
+    // Loads and sets the drawable on every call, even if the same one is already shown
+    fun updateDrawable() {
+        val picked = pickDrawable()
+        val drawable = resources.getDrawable(picked, context.theme)
         indeterminateDrawable = drawable
+        shownDrawable = picked
+
+        // ProgressBar sizes its drawable on layout and starts it on becoming visible. A drawable
+        // swapped in after that needs both done here.
+        if (width > 0 && height > 0) {
+            requestLayout()
+            onSizeChanged(width, height, width, height)
+        }
+        if (isShown && drawable is Animatable) {
+            drawable.start()
+        }
+    }
+
+    // Does nothing before the first updateDrawable, or while the shown drawable still fits
+    private fun refreshDrawable() {
+        if (shownDrawable != 0 && shownDrawable != pickDrawable()) {
+            updateDrawable()
+        }
     }
 
     fun setVideoPurpose(value: Boolean) {
         videoPurpose = value
+        refreshDrawable()
     }
 }
